The two-item strip can show one category's name beside another category's rise/fall percent. With three or more categories, the right half is filled from the last entry, but the next matching quote redraws its percent from the second. If a later call to setData supplies a single category, the left half keeps its old name and takes the new category's percent, while the right half stops refreshing. Each half should always show the percent of the category it names. A single category should leave the strip as it was, still refreshing, and quotes arriving before the strip is filled should have no effect.

The root of the problem is that setData and onNewQuote disagree about which category belongs to which half. setData takes shownCategories.first() for the left half and shownCategories.last() for the right half. onNewQuote matches the incoming inst against the tag of tv_category or tv_category2, but then redraws from shownCategories[0] or shownCategories[1]. The last entry and the entry at index 1 are the same only when the list has exactly two entries.

Take a list of A, B and C, where B stands at 1.5 percent and C at -0.8. After setData the right half carries C's name. When a quote for C arrives, the tag of tv_category2 matches, the size check passes, and both displayRiseFallPercent and getRiseFallPercent receive shownCategories[1], which is B. The right half then presents 1.5 percent under C's name, and every further quote for C repeats the mistake. With the new lines, the same quote redraws from shownLast, which is C, so the half shows -0.8.

The second mismatch comes from the order of work in setData. It replaces the stored list before it checks for two entries, so a single-entry list is stored without anything being drawn. Suppose the strip shows X and Y and setData is then called with only A. The labels and tags still belong to X and Y, but shownCategories[0] is now A. A quote for X therefore puts A's percent beside X's name, and a quote for Y does nothing, because the size is 1.

Replacing the index 1 with last() would cure the three-entry case, but not the single-entry one, and the two functions would still each have to work out the pairing for themselves. I prefer to remember the two categories themselves, in shownFirst and shownLast, and to assign them only inside the branch that also fills the labels. The pairing is then decided once, and onNewQuote has no position to get wrong. The list has no remaining purpose after that, so it goes, along with the import of replace.

For a single entry I considered filling the left half and clearing the right one. That would introduce a new look for a strip that is built for two items, and nothing in this code suggests that it is wanted. Null and empty input already leave the strip alone, so treating one entry the same way is the smaller and more consistent step. X and Y stay on display, and quotes for both of them keep refreshing their own halves.

There is also an edge case before the strip has been filled. The tags are probably null at that point, since setData is what assigns them, and quote?.inst is null for a null quote. The left comparison then succeeds, and shownCategories[0] on an empty list throws an IndexOutOfBoundsException inside the posted block. With the new lines, shownFirst and shownLast are both null at that point, so neither half is touched. This follows from holding nullable references, because the redraw needs a category before it can do anything.

I am leaving alone the fact that the redraw reads the Category and not the quote. The Category objects are probably updated elsewhere before onNewQuote is called, and that still has to be checked. For this reason the fields hold the very objects passed in, not copies of their values. The redraw still runs inside post, and the fields are read there as well, so a quote queued before a new setData call is compared with the tags and categories that are current when the block runs. DailyTreasureFragment holds this view in a nullable field, and the signatures of setData and onNewQuote do not change, so it needs no adjustment.

A test should fill the strip with three categories of different percents, send a quote for the third, and check that the right half still shows the third one's percent. A second test should show a pair, pass a single category, and then send quotes for both members of the pair, expecting each half to refresh from its own category. A third should send a null quote to a fresh view and expect no exception. The ordinary two-entry case deserves a check too, because its results must stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-item quote strip. setData stores the categories, then fills both halves from the
- * first and last entries and tags each name label with that entry's inst. onNewQuote later
- * compares an incoming quote's inst with those tags and redraws only the matching half. Tapping
- * the container logs a usage event and opens a web page through ARouter. setData must run before
- * quotes arrive, because onNewQuote reads the stored list by index.
+ * Shows a two-item quote strip. setData remembers the first and last categories, fills both halves
+ * from them and tags each name label with that entry's inst. onNewQuote later compares an incoming
+ * quote's inst with those tags and redraws only the matching half, from the category which that
+ * half shows. Tapping the container logs a usage event and opens a web page through ARouter.
+ * Quotes that arrive before setData has filled the strip are ignored.
  */
 package com.zenvora.qzx.cbt
 
@@ -15,7 +15,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garviria.qxtquote.bean.Category
 import com.garviria.qxtquote.bean.Quote
-import com.zenvora.quotechart.utils.replace
 import com.zenvora.qzx.R
 import com.zenvora.qzx.commen.show
 import com.zenvora.qzx.util.QuoteUtils
@@ -24,9 +23,10 @@
 
 class SpecialCategoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
-    // Holds the categories from the last non-empty setData call, and onNewQuote reads from this
-    // list.
-    private val shownCategories:ArrayList<Category> by lazy { ArrayList<Category>() }
+    // The categories whose names the left and right halves show now. They change only together
+    // with the labels, and both are null until setData has filled the strip.
+    private var shownFirst: Category? = null
+    private var shownLast: Category? = null
 
     init {
         View.inflate(context, R.layout.view_special_cateogry, this)
@@ -42,15 +42,16 @@
     }
 
     fun setData(categories: ArrayList<Category>?) {
-        // Null or empty input returns at once, leaving the stored list and the shown labels
-        // unchanged.
+        // Null or empty input returns at once, leaving the remembered categories and the shown
+        // labels unchanged.
         if (!categories.isNullOrEmpty()) {
-            shownCategories.replace(categories!!)
-            // With only one entry the list is still stored, but nothing is drawn. With three
+            // A single entry cannot fill both halves, so it changes nothing either. With three
             // entries the labels show the first and the third.
-            if(shownCategories.size >= 2){
-                val first = shownCategories.first()
-                val last = shownCategories.last()
+            if(categories!!.size >= 2){
+                val first = categories.first()
+                val last = categories.last()
+                shownFirst = first
+                shownLast = last
                 tv_category.text = first.productName
                 tv_category2.text = last.productName
                 // These inst tags are the keys that onNewQuote matches incoming quotes against.
@@ -68,15 +69,17 @@
         // post queues the redraw on the view's message queue, so the view updates run on the UI
         // thread.
         post {
-            // The redraw reads the stored Category, not the quote. The quote only picks which half
-            // to refresh, by comparing its inst with the label tag.
-            if (tv_category.tag == quote?.inst) {
-                QuoteUtils.displayRiseFallPercent(context, tv_zdf, shownCategories[0])
-                setPercent(iv_dir,QuoteUtils.getRiseFallPercent(shownCategories[0]))
+            // The redraw reads the Category that the half shows, not the quote. The quote only
+            // picks which half to refresh, by comparing its inst with the label tag.
+            val first = shownFirst
+            if (first != null && tv_category.tag == quote?.inst) {
+                QuoteUtils.displayRiseFallPercent(context, tv_zdf, first)
+                setPercent(iv_dir,QuoteUtils.getRiseFallPercent(first))
             }
-            if (shownCategories.size >= 2 && tv_category2.tag == quote?.inst) {
-                QuoteUtils.displayRiseFallPercent(context, tv_zdf_2, shownCategories[1])
-                setPercent(iv_dir2,QuoteUtils.getRiseFallPercent(shownCategories[1]))
+            val last = shownLast
+            if (last != null && tv_category2.tag == quote?.inst) {
+                QuoteUtils.displayRiseFallPercent(context, tv_zdf_2, last)
+                setPercent(iv_dir2,QuoteUtils.getRiseFallPercent(last))
             }
         }
     }
